A toast with the same text as the previous one is dropped for a fixed 2500 ms, and callers have no say in it. That is too long for feedback answering a deliberate tap, where each tap deserves its own toast, and too short for a warning raised by something that keeps retrying. Let callers of both the text and the image toast choose, per call, how long a repeat of the same text is held back, including not at all. Calls that do not choose must keep today's 2500 ms, and existing Kotlin and Java callers must keep working unchanged.

Both internal functions decide whether to show with the same kind of test: the text differs from the last recorded one, or at least 2500 ms have passed since the last recorded time. The number is written straight into each condition, and neither public function takes anything that could influence it. The need follows from that: one constant serves every kind of message, although how soon a repeat is useful depends on what the message is for.

Two examples show the limits. Suppose "Copied" is recorded at 1000 ms and the user taps again at 2000 ms. The difference is 1000, which is below 2500, so the second toast is dropped and the tap seems to do nothing. Now suppose a retry loop raises "No connection" at 1000 ms and again at 5000 ms. The difference is 4000, which passes the test, so the warning comes back every few seconds.

I want the window to be a per-call argument, repeatWindowMs, at the end of both public functions, defaulting to 2500. With a window of 0 the "Copied" toast at 2000 ms goes through. With a window of 10000 the "No connection" toast at 5000 ms is dropped, because 4000 is below 10000. Without the argument, both examples come out as they do today. A settable property on the object would be less code, but it would be shared by every caller, so one screen asking for a long window would silently change the toasts of another. A plain flag to allow repeats would cover only the first example.

The comparison becomes a small private helper, isRepeat, used by both internal functions. It returns true when the text equals the last one and the elapsed time is strictly below the window. The present condition shows when the text differs or the elapsed time is at least 2500, so negating the helper at 2500 gives exactly the same answer, boundary included: a repeat at 2499 ms is dropped and one at 2500 ms is shown. The text and image functions each pass in their own last text and last time, so the two kinds stay independent.

Zero needs more care than it seems to. The elapsed time comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the clock is adjusted. If the last toast is recorded at 5000 and the clock then reads 4000, the elapsed time is -1000, which is below 0, so a bare comparison would drop a toast the caller explicitly asked never to drop. The helper therefore answers false for any window of zero or less before it looks at the clock. For positive windows the clock behaves as it does now, and I leave that alone.

The window belongs to the later call, not to the one that was recorded. If "Saved" goes out with a window of 10000 and another place shows "Saved" 3000 ms later without choosing, the second call is judged against 2500 and appears. The alternative is to store the window along with the text and time, but then one caller could hold back another's toast for as long as it liked. Judging by the current call keeps the effect with whoever asked for it, and I say so in the documentation because it is not obvious.

Two existing properties matter more once long windows are possible. The text and time are recorded only inside the branch that passes the check, so dropped repeats do not extend the window: a steady stream of the same message surfaces once per window and is not silenced for good. Also, each kind remembers only its last text, so a different message in between lets the first one through again even under a long window. Remembering several texts would be a larger change than this need calls for.

Compatibility has a Java side. Kotlin callers that leave the argument out compile as before thanks to the default, but a default alone would change the signature Java sees. Marking both public functions with JvmOverloads keeps the existing parameter lists available next to the longer ones. The new argument goes last so that positional calls keep their meaning.

Several comments state 2500 ms as a fixed fact and would become wrong. The header should describe it as what applies when the caller passes nothing. The worked example with "Saved" at 1000, 3000 and 3600 ms is still correct, but only for the default window. The remark that a text stays suppressed for 2500 ms after a failed inflation should speak of the window instead.

Tests should pin down the default first: an immediate repeat without the argument is dropped. Then a second call with a window of 0 must show, and one with a window of a minute must not, neither of which needs any sleeping. Both cases deserve a run for text and for image toasts, plus one check that the same text in the other kind still appears. Since the last text and time live in a singleton, each test should use its own text so that state from an earlier one does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts built from text alone or from an image plus text, dropping a repeat of the
- * same text within 2500 ms. Text and image toasts keep separate last-text and last-time pairs, so
- * one kind never suppresses the other. When notifications are enabled a system Toast is shown;
+ * same text within 2500 ms, or within the window the caller passes instead. Text and image toasts
+ * keep separate last-text and last-time pairs, so one kind never suppresses the other. When
+ * notifications are enabled a system Toast is shown;
  * otherwise the caller chooses between a FakeToast, shown only over an Activity, and a best-effort
  * system Toast whose failures are swallowed.
  */
@@ -28,18 +29,32 @@
     private var lastImageToastText: String? = null
     private var lastImageToastTime = 0L
 
+    // How long a repeat of the same text is dropped when the caller does not choose.
+    private const val DEFAULT_REPEAT_WINDOW_MS = 2500L
+
     private fun areNotificationsEnabled4(context: Context): Boolean {
         val manager = NotificationManagerCompat.from(context)
         return manager.areNotificationsEnabled()
     }
 
-    private fun showImageToastInternal(context: Context, text: String, drawable: Drawable, duration: Int, allowFakeToast: Boolean) {
+    /**
+     * True when [text] equals [lastText] and comes less than [repeatWindowMs] after [lastTime]. A
+     * window of zero or less never matches, even if the wall clock has been set back.
+     */
+    private fun isRepeat(text: String, lastText: String?, lastTime: Long, repeatWindowMs: Long): Boolean {
+        if (repeatWindowMs <= 0 || text != lastText) return false
+        return System.currentTimeMillis() - lastTime < repeatWindowMs
+    }
+
+    private fun showImageToastInternal(
+        context: Context, text: String, drawable: Drawable, duration: Int, allowFakeToast: Boolean, repeatWindowMs: Long
+    ) {
         if (TextUtils.isEmpty(text)) return
-        // Example: "Saved" shown at 1000 ms is skipped at 3000 ms (2000 < 2500) but shown at 3600
-        // ms; a different text is shown at once.
-        if (text != lastImageToastText || System.currentTimeMillis() - lastImageToastTime >= 2500) {
-            // Recorded before the view is built, so if inflation fails the same text is still
-            // suppressed for 2500 ms.
+        // Example with the default window: "Saved" shown at 1000 ms is skipped at 3000 ms
+        // (2000 < 2500) but shown at 3600 ms; a different text is shown at once.
+        if (!isRepeat(text, lastImageToastText, lastImageToastTime, repeatWindowMs)) {
+            // Recorded before the view is built, so if inflation fails a repeat of the same text
+            // is still dropped within its window.
             lastImageToastText = text
             lastImageToastTime = System.currentTimeMillis()
             val inflater = LayoutInflater.from(context)
@@ -79,9 +94,9 @@
      * Same flow as the image variant, with a plain TextView styled by the toast theme and
      * background.
      */
-    private fun showTextToastInternal(context: Context, text: String, duration: Int, allowFakeToast: Boolean) {
+    private fun showTextToastInternal(context: Context, text: String, duration: Int, allowFakeToast: Boolean, repeatWindowMs: Long) {
         if (TextUtils.isEmpty(text)) return
-        if (text != lastToastText || System.currentTimeMillis() - lastToastTime >= 2500) {
+        if (!isRepeat(text, lastToastText, lastToastTime, repeatWindowMs)) {
             lastToastText = text
             lastToastTime = System.currentTimeMillis()
             val view = TextView(ContextThemeWrapper(context, R.style.annie_toast_text_style))
@@ -114,14 +129,29 @@
 
     /**
      * A null context is ignored silently, leaving the last-shown state untouched.
+     *
+     * [repeatWindowMs] is how long after the last recorded image toast the same text is dropped.
+     * The window of the later call decides; zero or less lets every repeat through.
      */
-    fun showImageToast(context: Context?, text: String, drawable: Drawable, duration: Int, allowFakeToast: Boolean) {
+    @JvmOverloads
+    fun showImageToast(
+        context: Context?, text: String, drawable: Drawable, duration: Int, allowFakeToast: Boolean,
+        repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+    ) {
         if (context == null) return
-        showImageToastInternal(context, text, drawable, duration, allowFakeToast)
+        showImageToastInternal(context, text, drawable, duration, allowFakeToast, repeatWindowMs)
     }
 
-    fun showTextToast(context: Context?, text: String, duration: Int, allowFakeToast: Boolean) {
+    /**
+     * Treats a null context and [repeatWindowMs] as [showImageToast] does, but measures the window
+     * from the last recorded text toast.
+     */
+    @JvmOverloads
+    fun showTextToast(
+        context: Context?, text: String, duration: Int, allowFakeToast: Boolean,
+        repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+    ) {
         if (context == null) return
-        showTextToastInternal(context, text, duration, allowFakeToast)
+        showTextToastInternal(context, text, duration, allowFakeToast, repeatWindowMs)
     }
 }
